The tip panel can only be configured in one particular order. An icon, hint or button text set before the first show() is silently lost, and a listener registered while the panel is visible receives taps but leaves the button text as it was. Setting up the panel should give the same result whether it happens before or after show(). That includes a null icon or text, which should clear the layout's default. From the first show() on, setOnTipListener() should make the button text visible for a listener and invisible for null. The panel must still be inflated only when first shown.

The setters write straight to the child views through safe calls, for example iconView?.setImageDrawable(icon) and hintView?.text = hint ?: "". The view fields stay null until show() inflates the panel, so an earlier call does nothing and gives no sign of it. The file's header comment even states this as a rule. A caller who configures the panel first and shows it afterwards, which is the natural order, gets the layout's default content.

The listener has the opposite problem. setOnTipListener() only stores the value, while the visibility of btnTextView is decided inside show(). Taps work at any time, because clickListener probably reads tipClickListener when the tap happens. The button text, however, does not react to a listener that arrives while the panel is visible. So content has to be set after show() and the listener before it, and a caller who wants both must split the setup around that call.

There is a second gap in the same decision. show() returns early when isShow() is true, and isShow() only checks that tipView exists and is VISIBLE. A freshly inflated view is VISIBLE unless its layout says otherwise. If the root of widget_tip_layout does not set a visibility, the first show() therefore leaves before it reaches the btnTextView assignment, and the button text keeps whatever the layout gives it. I still have to check that layout, but the result should not depend on it.

The simplest alternative is to inflate the panel from the setters. I reject it because the class deliberately delays inflation until the panel is needed, and a screen that sets a hint but never shows the tip would then pay for the views. It would also make tipView non-null before show(), and since isShow() looks only at tipView and its visibility, it could report a panel that nobody has asked for.

Instead, each setter keeps its value while its view is still null, and the first show() hands the kept values to the views right after the findViewById calls. Once a view exists, its setter writes to it directly, as it does now. The kept values are dropped after they are applied, so the layout does not hold a second reference to a Drawable that the image view already owns.

The two kinds of content need different ways to record that nothing was set. For text, the setters already turn null into an empty string, so I store the converted value and let a null pendingHint or pendingBtnText mean that no call was made. For the icon, null is a real argument that clears the image, so null cannot also mean "not set". A separate hasPendingIcon flag tells the two cases apart. Without it, either setIcon(null) before show() would still be lost, or every panel without a configured icon would lose its default one.

Take setHint("Nothing here") followed by the first show(). Under the present lines hintView is null at the setter call, the assignment is skipped, and the panel appears with the text from the layout. Under the new lines pendingHint holds "Nothing here", applyPendingContent() assigns it to hintView, and pendingHint goes back to null. With setHint(null) instead, pendingHint is an empty string, so the hint is cleared on the first show(), just as it is when the same call comes after show().

For the listener, take a panel that is hidden and shown again with no listener, so btnTextView is INVISIBLE, followed by setOnTipListener(listener). Today the field changes and the text stays INVISIBLE until the next hide() and show(). With the new lines setOnTipListener() calls updateBtnVisibility() and the text becomes VISIBLE at once. Passing null later makes it INVISIBLE again, which is right, because a tap then has nobody to notify.

I put the visibility rule into one helper because three places need it: setOnTipListener(), the inflation branch of show(), and the point in show() where the assignment stands today. The call during inflation closes the early-return gap, since it runs whatever visibility the layout gives the root. The later call stays because tipClickListener is a public field. Code that writes it directly bypasses the setter, and the button text then still catches up when a hidden panel is shown again. The helper keeps INVISIBLE rather than GONE, so the text goes on taking up its space. It uses a safe call on btnTextView, because setOnTipListener() can run before the views exist.

Callers can notice some differences. Content set before show() now takes effect, so a call that used to be harmless may change what the panel displays, including a null that clears a default. A panel without a listener also has its button text hidden from the first show(), even if the layout would have left it visible. Both follow from what the setters and the existing visibility comment promise, and I see no reason to keep the old result behind an option.

One smaller edge concerns mutable text. TextView normally takes its own copy of the content when text is assigned, whereas a pending CharSequence is held by reference until the first show(). If a caller passes a builder and changes it in between, the panel shows the changed content. I accept this, because copying every value for a rare pattern is not worthwhile. The resource overload setBtnTextHint(resId) resolves its string before delegating, so it gains the new behaviour with no change of its own.

The public surface stays compatible. The setter signatures stay as they are, and the new fields and helpers are private. Elsewhere in the program a click listener casts its target to TipLayout, and a generated fragment binding exposes a TipLayout field; neither depends on the order of configuration. The header comment has to change too, because it currently tells readers that early setter calls do nothing and that the listener must come first.

Tests should call each setter before the first show() and compare the views with a panel configured afterwards, both with a value and with null. A panel that was never configured should keep the layout's icon and texts. For the listener, a test should register one before show(), register one while the panel is visible, and then clear it, checking btnTextView.visibility each time. A last check should confirm that tipView is still null after the setters alone, so that delayed inflation stays protected.

@@ -1,10 +1,11 @@
 /*
  * Builds a tip panel with an icon, hint text and button text inside a ConstraintLayout, and
  * inflates it only on the first call to show(). After that, show() and hide() switch the panel
- * between VISIBLE and INVISIBLE. Until show() creates the child views, the setters do nothing
- * because the view fields are still null. A tap on the explore area goes through clickListener to
- * tipClickListener. Set the listener before calling show(), because show() reads it to decide
- * whether the button text is visible.
+ * between VISIBLE and INVISIBLE. Until show() creates the child views, the setters keep the values
+ * they are given, and the first show() applies them. A tap on the explore area goes through
+ * clickListener to tipClickListener. setOnTipListener() can be called before or after show() and
+ * updates the visibility of the button text itself. A direct write to tipClickListener does not
+ * change that visibility until show() next makes the panel visible.
  */
 package com.quadetor.business.widget.state
 
@@ -48,6 +49,20 @@
     var exploreLayout: ConstraintLayout? = null
 
     /**
+     * The pending fields hold content passed to the setters before show() has created the child
+     * views. The first show() applies them and then resets them.
+     */
+    private var pendingIcon: Drawable? = null
+
+    // A null icon is a valid value that clears the image, so a flag records that one was set.
+    private var hasPendingIcon = false
+
+    // Null means that no text was set, because the setters turn a null hint into an empty string.
+    private var pendingHint: CharSequence? = null
+
+    private var pendingBtnText: CharSequence? = null
+
+    /**
      * This handler is attached to exploreLayout in show(). It reads tipClickListener when the tap
      * happens, so a listener set after show() still receives clicks.
      */
@@ -63,20 +78,39 @@
     fun setBtnTextHint(@StringRes resId: Int) = setBtnTextHint(resources.getString(resId))
 
     fun setIcon(icon: Drawable?) {
-        iconView?.setImageDrawable(icon)
+        val iconView = this.iconView
+        if (iconView == null) {
+            pendingIcon = icon
+            hasPendingIcon = true
+            return
+        }
+        iconView.setImageDrawable(icon)
     }
 
     fun setHint(hint: CharSequence?) {
         // A null hint clears the text to empty rather than leaving the old text in place.
-        hintView?.text = hint ?: ""
+        val text = hint ?: ""
+        val hintView = this.hintView
+        if (hintView == null) {
+            pendingHint = text
+            return
+        }
+        hintView.text = text
     }
 
     fun setBtnTextHint(hint: CharSequence?) {
-        btnTextView?.text = hint ?: ""
+        val text = hint ?: ""
+        val btnTextView = this.btnTextView
+        if (btnTextView == null) {
+            pendingBtnText = text
+            return
+        }
+        btnTextView.text = text
     }
 
     fun setOnTipListener(listener: OnTipClickListener?) {
         tipClickListener = listener
+        updateBtnVisibility()
     }
 
     fun show() {
@@ -89,6 +123,9 @@
             hintView = tipView.findViewById(R.id.tv_tip)
             btnTextView = tipView.findViewById(R.id.tv_in_btn_tip)
             exploreLayout = tipView.findViewById(R.id.cl_explore_stories)
+            applyPendingContent()
+            // The inflated panel may already be VISIBLE, in which case show() returns early below.
+            updateBtnVisibility()
             // If the inflated panel has no background, it gets the theme's windowBackground and is
             // made clickable. This covers the content behind it and stops taps from reaching that
             // content.
@@ -107,13 +144,7 @@
         // If the panel is already visible, show() returns here, so the button visibility is not
         // recomputed on repeat calls.
         if (isShow()) return
-        // With no listener, the button text is INVISIBLE and keeps its space. With a listener, it
-        // is VISIBLE.
-        btnTextView!!.visibility = if (tipClickListener == null) {
-            INVISIBLE
-        } else {
-            VISIBLE
-        }
+        updateBtnVisibility()
         tipView.visibility = VISIBLE
     }
 
@@ -121,6 +152,34 @@
      * 是否展示
      */
     fun isShow(): Boolean = tipView != null && tipView!!.visibility == VISIBLE
+
+    /**
+     * Hands the content set before show() to the child views and then drops it, because the setters
+     * write to the views directly from here on. Content that was never set keeps the layout's value.
+     */
+    private fun applyPendingContent() {
+        if (hasPendingIcon) {
+            iconView?.setImageDrawable(pendingIcon)
+            pendingIcon = null
+            hasPendingIcon = false
+        }
+        pendingHint?.let { hintView?.text = it }
+        pendingHint = null
+        pendingBtnText?.let { btnTextView?.text = it }
+        pendingBtnText = null
+    }
+
+    /**
+     * With no listener, the button text is INVISIBLE and keeps its space. With a listener, it is
+     * VISIBLE. Before show() has created the view, this does nothing.
+     */
+    private fun updateBtnVisibility() {
+        btnTextView?.visibility = if (tipClickListener == null) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
+    }
 
     /**
      * 隐藏
